Once EasyAlertDialog has been created, changing its message, the message's visibility or either button has no effect on screen, so a dialog that is open or shown again keeps its old content. Callers should be able to change these at any time and see the result at once. Settings made before the first show must work as now, and title visibility can stay fixed at creation.

The setters for the message and the buttons only store values in fields. The one time those fields reach the screen is in onCreate, which looks up the message view in a local variable and passes the button ids to bindButton. Android runs onCreate once per Dialog instance, on the first show, so any later call to setMessage or addPositiveButton changes a field that nothing reads again. The header comment admits as much. The caller gets no sign that the call was useless, and the only ways out are to find the views by id and change them directly or to build a new dialog.

I want to keep the three views in fields, assigned right after setContentView, and let each setter rebind the part it owns. A null view then covers two cases with one check: the dialog is not created yet, or the layout lacks that id. The present code already skips a missing view, so this fits what is there. Looking views up by id inside the setters would be shorter, but findViewById on a dialog without content makes the window build its decor early, which can break window features requested in onCreate. Rebinding everything from every setter is also tempting, but it would overwrite changes a subclass or caller made directly to an unrelated view. So setMessage and setMessageVisible touch only the message, and each add method touches only its own button.

Take setMessage("Step 1"), show, then setMessage("Step 2"). Today the field holds "Step 2" while the view still reads "Step 1"; afterwards the view reads "Step 2" straight away. Likewise, setMessageVisible(false) on a created dialog leaves the message on screen today, and will set it to GONE. If the message is already hidden that way, a later setMessage updates the text but keeps it hidden, because both values are applied together.

Calls before the first show behave as they do now: the views are null, the bind methods return, and onCreate applies the stored values. SelectorUtils, which subclasses the dialog and sets the message, its visibility and both buttons, needs no change. If its subclass adjusts views after creation, those adjustments stand unless a setter for the same part is called later; that is worth a quick look. One consequence is new: after creation these setters touch views, so they belong on the UI thread, as with any view call. The title choice is a window feature and cannot follow, so the header comment should say that it is the exception.

Tests should pin down that setters before show give the same result as today, that a message, its visibility and a button changed after show appear at once, and that a layout without one of the ids still causes no crash from a late setter. A button first added after creation should also appear; that rests on the rest of bindButton, which probably derives visibility from the text and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting in fields until onCreate, which inflates the layout given to the constructor
- * and binds the message and buttons by their fixed ids. Setters called after the dialog is first
- * created no longer change its views. Any of the ids may be missing from the layout; that part is
+ * and binds the message and buttons by their fixed ids. After that the message and button setters
+ * update the bound views at once, so call them on the UI thread; only the title choice is fixed
+ * once the dialog is created. Any of the ids may be missing from the layout; that part is
  * then skipped.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
@@ -38,6 +39,13 @@
 
     private View.OnClickListener negativeListener;
 
+    // The bound views: null until onCreate, and after it for any id the layout lacks.
+    private TextView messageView;
+
+    private View positiveButton;
+
+    private View negativeButton;
+
     public EasyAlertDialog(Context context, int layoutId, int styleId) {
         super(context, styleId);
         this.layoutId = layoutId;
@@ -49,20 +57,24 @@
 
     public void setMessageVisible(boolean visible) {
         messageVisible = visible;
+        bindMessage();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        bindMessage();
     }
 
     public void addPositiveButton(CharSequence text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        bindButton(positiveButton, positiveText, positiveListener);
     }
 
     public void addNegativeButton(CharSequence text, View.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        bindButton(negativeButton, negativeText, negativeListener);
     }
 
     @Override
@@ -74,18 +86,24 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
-        TextView messageView = (TextView) findViewById(R.id.easy_dialog_message_text_view);
-        if (messageView != null) {
-            messageView.setText(message);
-            // setMessageVisible(false) hides the message even when one was set.
-            messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
-        }
-        bindButton(R.id.easy_dialog_positive_btn, positiveText, positiveListener);
-        bindButton(R.id.easy_dialog_negative_btn, negativeText, negativeListener);
+        messageView = (TextView) findViewById(R.id.easy_dialog_message_text_view);
+        positiveButton = findViewById(R.id.easy_dialog_positive_btn);
+        negativeButton = findViewById(R.id.easy_dialog_negative_btn);
+        bindMessage();
+        bindButton(positiveButton, positiveText, positiveListener);
+        bindButton(negativeButton, negativeText, negativeListener);
     }
 
-    private void bindButton(int id, CharSequence text, View.OnClickListener listener) {
-        View view = findViewById(id);
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        // setMessageVisible(false) hides the message even when one was set.
+        messageView.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindButton(View view, CharSequence text, View.OnClickListener listener) {
         if (view == null) {
             return;
         }
